Store rows are recycled by the RecyclerView, but binding a shop only hands each field to the text helper. If that helper skips a missing value, a reused row can keep the previous shop's name, address or phone. Every bound row should show only its own shop's data.

Each row is bound in onBindViewHolder by passing the four values from ShopInfo (shop name, store name, address and phone) to TextUtil.showText for the matching TextView. The view holders are recycled. A holder that showed one shop is later bound to another position. The binding writes nothing of its own into the views and relies on showText to replace whatever text is there. A helper named like that probably only sets text when there is something to show and leaves the view alone for a null or empty value. In that case a shop without a phone number, bound into a holder that last showed a shop with one, would show the old number in tv_tel. That is wrong data on the row.

I want each bind to start from a blank row. I can do that without depending on what showText does with empty input, and without guessing the return types of the ShopInfo getters. The holder already owns the four TextViews, so I give ShopViewHolder a small method that clears them. onBindViewHolder calls it right after looking up the ShopInfo, before the four showText calls. After that, whatever showText does or skips, the row holds only the current shop's values.

I also considered clearing the views in an onViewRecycled override. That only runs when a holder actually goes through the recycled pool. A bind with a changed payload can reuse the same holder in place, without it passing through the pool, so clearing on bind covers every path. Clearing uses setText(""), which plain TextViews accept. The holder's findViewById calls already assume the store_item layout has all four ids, so the clear method relies on nothing new.

For example, take two shops where the first has tel "123" and the second has a null tel, both bound into the same holder in turn. Today, if showText ignores null, the second row still reads "123". With the clearing step it reads empty. A shop with every field filled renders exactly as before, because showText overwrites the cleared text. A test should bind a holder to a shop with all fields and then to one missing fields, and check that the missing fields end up empty.

@@ -90,6 +90,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ShopViewHolder viewHolder = (ShopViewHolder) holder;
         ShopInfo info = this.dataList.get(position);
+        // 先清除复用视图上残留的文本, 避免显示上一个店铺的数据
+        viewHolder.clear();
         TextUtil.showText(viewHolder.tv_shopName, info.getShopName());
         TextUtil.showText(viewHolder.tv_storeName, info.getStoreName());
         TextUtil.showText(viewHolder.tv_address, info.getAddress());
@@ -115,5 +117,15 @@
             tv_address = itemView.findViewById(R.id.tv_address);
             tv_tel = itemView.findViewById(R.id.tv_tel);
         }
+
+        /**
+         * 清除复用时残留的文本
+         */
+        void clear() {
+            tv_shopName.setText("");
+            tv_storeName.setText("");
+            tv_address.setText("");
+            tv_tel.setText("");
+        }
     }
 }
